A multi-type adapter only works when every type an item can report has a layout registered in advance. If an item comes back with a type nobody registered, or no type was registered at all, view creation fails with a bare NullPointerException that names neither the type nor the cause. The default layout already exists, but only null items use it.

Items whose type has no layout of its own should fall back to the default layout when one is set. When there is no default layout, the failure should name the missing type and say how to fix it.

Today the adapter resolves layouts in two steps. `getDefItemViewType` returns the item's own `getItemType()` for every non-null item, and `DEFAULT_VIEW_TYPE` only for a null item. Later, `onCreateDefViewHolder` passes that view type to `getLayoutId`, which returns `layouts.get(viewType)` straight into an `int`. `layouts` is a `SparseArray<Integer>`, so a missing key yields null, and unboxing it throws a NullPointerException. If `addItemType` was never called, `layouts` itself is still null and the call fails one step earlier. Neither failure says which type was missing.

This matters because the set of types comes from the data, not from the adapter. A subclass registers types 1 and 2, a new row kind with type 3 appears in the list, and the whole RecyclerView crashes during layout. The adapter already has a natural safety net: `setDefaultViewTypeLayout` registers a layout under `DEFAULT_VIEW_TYPE`. It is simply never used for non-null items, so it cannot help here.

I want two behaviours. When an item's type has no registered layout but a default layout exists, the item is shown with the default layout. When neither exists, view creation throws an `IllegalStateException` that names the type and points at `addItemType` and `setDefaultViewTypeLayout`.

I make the fallback decision in `getDefItemViewType`, not in `getLayoutId`. Another option the code suggests is to keep returning the raw type and let `getLayoutId` quietly substitute the default layout. That would work for inflation, but RecyclerView would then keep a separate pool of holders for each unregistered type even though they all share one layout. Mapping the view type itself to `DEFAULT_VIEW_TYPE` means every fallback item shares one view type and one recycle pool. This also matches how null items are already treated.

The mapping rule is small. If the item's type is registered, return it unchanged. If it is not registered and `DEFAULT_VIEW_TYPE` is registered, return `DEFAULT_VIEW_TYPE`. Otherwise return the raw type, so that `getLayoutId` can report it by name. To express this I add a protected `hasItemType(int type)` that checks `layouts != null && layouts.indexOfKey(type) >= 0`. The null check matters because `getDefItemViewType` may run before any layout has been registered. I use `indexOfKey` rather than `get(...) != null` so the question is purely whether a key exists. Subclasses may find the helper useful too, so it is protected rather than private.

`getLayoutId` reads the boxed value, treating a null `layouts` as a miss. If the value is null, it throws `IllegalStateException("No layout registered for item type " + viewType + "; call addItemType or setDefaultViewTypeLayout first")`. I choose IllegalStateException because the adapter has not been configured for the data it holds. That is a configuration problem, not a bad argument from RecyclerView. A null item with no default layout reaches the same exception with viewType -255, which is still accurate: nothing is registered for that type.

Binding needs no change. In `onBindViewHolder`, `DEFAULT_VIEW_TYPE` matches none of the cases 546, 273, 819 or 1365, so it falls through to `default`. That branch fetches the item by `getLayoutPosition() - getHeaderLayoutCount()` and calls `bindItemGroupId`. A fallback item therefore still reaches `bindItemGroupId` with its real item. Calling `item.getItemType()` there still gives the original type, and a subclass can branch on it if the default layout is generic. I note this in the `bindItemGroupId` comment so overriders know a holder may carry the default layout for an unregistered type.

Two examples, with types 1 and 2 registered. First, an item with type 3 and `setDefaultViewTypeLayout(L)` called. Today `getDefItemViewType` returns 3, `layouts.get(3)` is null, and unboxing throws a NullPointerException inside `onCreateDefViewHolder`. With the change, `hasItemType(3)` is false and `hasItemType(-255)` is true, so the view type is -255, layout L is inflated, and `bindItemGroupId` receives the type-3 item. Second, the same item without a default layout. Today it gives the same bare NullPointerException. Afterwards `getDefItemViewType` returns 3 and `getLayoutId(3)` throws IllegalStateException with "No layout registered for item type 3; call addItemType or setDefaultViewTypeLayout first".

Nothing that works today changes. Registered types still map to themselves, null items still map to `DEFAULT_VIEW_TYPE`, and registering a type again still replaces its layout. Only configurations that used to crash behave differently. The test that builds an adapter over rows of types 1 and 2 probably registers both types, so its view types and layouts stay the same. The program probably calls `getDefItemViewType` only from the base adapter's view-type dispatch, so returning a shared type there should be safe. That still needs checking against how the base class combines it with header and footer types.

One edge I leave alone: an item reporting a type equal to one of the fixed values 546, 273, 819 or 1365. That already collides with the loading, header, footer and empty handling. It is a separate problem that the fallback neither fixes nor worsens, since registered lookups behave as before.

The comments also need updating. The header comment should say that unregistered types fall back to the default layout. The `DEFAULT_VIEW_TYPE` comment currently says it is used for null items only, which becomes false. `setDefaultViewTypeLayout` gets a javadoc explaining its wider role. The `onCreateDefViewHolder` comment now says each type needs a layout unless a default exists, and what happens if neither does.

A test should pin down four things. First, with types 1 and 2 registered plus a default, an item of type 3 yields `DEFAULT_VIEW_TYPE` from `getDefItemViewType` while items of types 1 and 2 keep theirs. Second, without a default, creating a holder for type 3 throws IllegalStateException whose message contains "item type 3". Third, an adapter with nothing registered throws the same exception rather than a NullPointerException. Fourth, `hasItemType` reports false before any registration and true afterwards.

@@ -2,7 +2,8 @@
  * Lets one RecyclerView adapter show items with several layouts, chosen per item by its
  * getItemType value. Subclasses register type-to-layout pairs with addItemType before views are
  * created. onCreateDefViewHolder then inflates the registered layout, and onBindViewHolder routes
- * each holder by view type to one of the overridable bind hooks.
+ * each holder by view type to one of the overridable bind hooks. Items whose type has no
+ * registered layout are shown with the layout set through setDefaultViewTypeLayout, if any.
  */
 package com.lanvitor.android.sdk.fcadapter;
 
@@ -28,8 +29,8 @@
     private SparseArray<Integer> layouts;
 
     /**
-     * As an int this is negative (-255). It is used for null items, and its layout is registered
-     * with setDefaultViewTypeLayout.
+     * As an int this is negative (-255). It is used for null items and for items whose type has
+     * no layout of its own, and its layout is registered with setDefaultViewTypeLayout.
      */
     private static final int DEFAULT_VIEW_TYPE = 0xFFFFFF01;
 
@@ -72,13 +73,22 @@
         // T already extends MultiItem, so this is false only for a null item, which falls back to
         // DEFAULT_VIEW_TYPE.
         if (item instanceof MultiItem) {
-            return item.getItemType();
+            int type = item.getItemType();
+            // A type without its own layout shares the default layout when one is set. Otherwise
+            // the type is kept, and onCreateDefViewHolder reports it as unregistered.
+            if (!hasItemType(type) && hasItemType(DEFAULT_VIEW_TYPE)) {
+                return DEFAULT_VIEW_TYPE;
+            }
+            return type;
         }
         return DEFAULT_VIEW_TYPE;
     }
 
     /**
      * 填充数据 如果item是其他布局时，可以不用源代码，更加灵活
+     * <p>
+     * An item whose type has no registered layout arrives here in a holder inflated from the
+     * default layout; item.getItemType() still returns its own type.
      *
      * @param holder
      * @param item
@@ -118,6 +128,10 @@
     }
 
 
+    /**
+     * Registers the layout used for null items and for every item whose type was not registered
+     * with addItemType.
+     */
     protected void setDefaultViewTypeLayout(@LayoutRes int layoutResId) {
         addItemType(DEFAULT_VIEW_TYPE, layoutResId);
     }
@@ -127,14 +141,20 @@
      */
     @Override
     protected FCViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the layout registered for viewType through addItemType, so each type returned
-        // by getItemType needs a registered layout.
+        // Inflates the layout registered for viewType through addItemType. Types without a layout
+        // arrive here as DEFAULT_VIEW_TYPE when a default layout is set; if neither exists,
+        // getLayoutId throws an IllegalStateException naming the type.
         return createBaseViewHolder(parent, getLayoutId(viewType));
     }
 
 
     private int getLayoutId(int viewType) {
-        return layouts.get(viewType);
+        Integer layoutResId = layouts == null ? null : layouts.get(viewType);
+        if (layoutResId == null) {
+            throw new IllegalStateException("No layout registered for item type " + viewType
+                    + "; call addItemType or setDefaultViewTypeLayout first");
+        }
+        return layoutResId;
     }
 
 
@@ -148,5 +168,13 @@
         layouts.put(type, layoutResId);
     }
 
+    /**
+     * Returns whether a layout is registered for the given type, either through addItemType or,
+     * for the default type, through setDefaultViewTypeLayout.
+     */
+    protected boolean hasItemType(int type) {
+        return layouts != null && layouts.indexOfKey(type) >= 0;
+    }
+
 
 }
